In the mall collection list, the select-all box handles checking and unchecking with two identical pieces of code, and asks for a full list refresh once per row. Switching edit mode on and off also repeats the same steps twice. Simplify both so each rule is written once and ticking select-all refreshes the list only once. Selections, the delete bar and the row checkboxes must behave as they do now.

The select-all listener tests b and then tests !b, and both bodies are the same: loop over map, put b under each index, and call myadapter.notifyDataSetChanged(). Since the value written is b itself, the tests decide nothing. The refresh call also sits inside the loop, so the adapter is told that everything changed as many times as map has entries. switchEdit has a milder form of the same problem: the branches for 1 and 2 differ only in the visibility given to llDelControl, while the flip of isshowBox and the refresh are written out twice. Anyone changing one copy has to remember the other.

For select-all I want one loop that writes b, followed by one refresh. Three entries make the effect plain. With b true, the present code sets keys 0, 1 and 2 to true and calls notifyDataSetChanged() three times; the new code leaves the same three values and calls it once. With b false, the result is the same with false in each key. The adapter has no use for the intermediate notifications, because the listener goes straight on to write the next key.

The edge case is an empty map. Today the loop body never runs, so no refresh is requested at all. Moving the call below the loop without a condition would start a refresh there, and rebinding rows could have effects of its own. I therefore keep the refresh behind a check that map is not empty, which costs little and makes this a true simplification. I also keep the index loop instead of replacing values over the existing keys, because the loop writes positions counted from 0, and that is the behaviour to preserve.

In switchEdit, a single condition accepts 1 or 2 and the visibility is chosen from index. A call with 1 gives VISIBLE and a call with 2 gives GONE, each with one flip and one refresh, as now. A plain else for the second case would be shorter, but then a value such as 3 would hide the bar and flip the checkboxes, whereas today it does nothing. It is tempting to have setShowBox take the wanted state so that repeated calls with 1 stop toggling the checkboxes. That changes behaviour, though, and belongs in separate work. The comment about alternating calls stays valid apart from its mention of two branches, so only that wording needs mending.

The method name and its int parameter stay as they are, since the activity that hosts these fragments probably calls it. A test should pin down that checking and then unchecking select-all over three entries gives all true and then all false, with one refresh each time, and that an empty table causes none. For switchEdit it should cover 1, then 2, and an unknown value that leaves both the bar and the checkboxes alone.

@@ -144,15 +144,11 @@
      */
 
     public void switchEdit(int index){
-        // Both branches flip isshowBox rather than setting it, so calls must alternate 1, 2, 1,
+        // Both values flip isshowBox rather than setting it, so calls must alternate 1, 2, 1,
         // and so on, starting from the hidden state. Two calls with 1 in a row would show the bar
         // while hiding the row checkboxes.
-        if(index == 1){
-            llDelControl.setVisibility(View.VISIBLE);
-            myadapter.setShowBox();
-            myadapter.notifyDataSetChanged();
-        }else if(index == 2){
-            llDelControl.setVisibility(View.GONE);
+        if(index == 1 || index == 2){
+            llDelControl.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
             myadapter.setShowBox();
             myadapter.notifyDataSetChanged();
         }
@@ -163,21 +159,14 @@
         rbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    // Writes the new state to every key from 0 to map.size()-1 and redraws the
-                    // list. For example, with three entries, checking the box sets keys 0, 1 and 2
-                    // to true.
-                    for (int i = 0; i<map.size();i++){
-                        map.put(i, b);
-                        myadapter.notifyDataSetChanged();
-                    }
-                }
-                if(!b){
-                    for (int i = 0; i<map.size();i++){
-                        map.put(i, b);
-                        myadapter.notifyDataSetChanged();
-                    }
-
+                // Writes the new state to every key from 0 to map.size()-1, then redraws the list
+                // once. For example, with three entries, checking the box sets keys 0, 1 and 2 to
+                // true. An empty table needs no redraw.
+                for (int i = 0; i<map.size();i++){
+                    map.put(i, b);
+                }
+                if(!map.isEmpty()){
+                    myadapter.notifyDataSetChanged();
                 }
             }
         });
